Starting the destination alarm without a usable destination is not caught. If a start request lacks the latitude or longitude, carries them as the wrong type, or carries values outside the valid ranges, the service quietly tracks towards latitude 0, longitude 0 or an impossible point. The ongoing notification then stays up indefinitely and the alarm never rings. Such a request should be ignored. Tracking that an earlier valid request started should carry on unchanged. When nothing is being tracked yet, the service should stop instead of posting a notification for a destination it can never reach.

Today `onStartCommand` builds the destination from `intent.getDoubleExtra("destination_lat", 0)` and `getDoubleExtra("destination_lon", 0)`. A missing extra falls back to 0, and so does an extra stored under another type, since the typed getter returns the default in that case. Neither coordinate is checked afterwards. The method then resets `isAlarmShown`, posts the ongoing notification, registers for GPS fixes and returns `START_REDELIVER_INTENT`, whatever the values were.

Take a start Intent with no destination extras. The destination becomes 0, 0 in the Gulf of Guinea. Every fix is measured against that point, and for a phone almost anywhere the distance runs to millions of metres. Converted to kilometres or miles it is still far above any sensible saved radius. The alarm never fires. The notification claims the phone is tracking a destination, and the only way out is the exit action. A latitude of 95 fares no better. `Location` stores it without complaint, and distances to it mean nothing. Because the service asks for redelivery, a bad Intent even comes back after the system kills the process.

My fix reads both extras with `Double.NaN` as the default. A missing or wrongly typed coordinate then ends up as NaN, the same as an explicit NaN would. A single range check then covers every bad case: latitude from -90 to 90 and longitude from -180 to 180, inclusive. Every comparison with NaN is false, so NaN fails the check with no separate test. Checking `hasExtra` for each key would also be possible, but it would miss wrongly typed values. Checking the ranges alone while keeping 0 as the default would let 0, 0 through as a real place. The NaN default avoids both problems.

Next, what does an ignored start do to the service? Any valid start so far leaves `destination` non-null. In that case the bad request changes nothing: the old destination, the armed state of `isAlarmShown`, the notification and the location registration all stay as they are. When `destination` is still null, nothing is being tracked, so I call `stopSelf(startId)`. Passing the start id means a valid start that arrives in the meantime is not cut off. Either way the rejected start returns `START_NOT_STICKY`, because redelivering an Intent that has already been rejected only repeats the rejection. I am fairly sure the system keeps the redelivery choice per start, so the earlier valid Intent probably keeps its own redelivery, though that platform detail still has to be confirmed. `stopSelf` on a service that never reached `startLocationUpdates` is safe: `onDestroy` already skips `removeUpdates` when `locationManager` is null.

I keep this decision in a small private method next to `onStartCommand`, and the range test in a static helper next to `inSavedMapUnit`. `onStartCommand` then reads as: validate, and either ignore the start or track the new destination. The extra keys, the notification id and the Intent passed on to `UserInfoActivity` all stay the same. The stop path in `ActionReceiver` and the running-service check in `UserInfoActivity` therefore see no difference for valid starts.

Some comments become wrong. The file header says each start command reads a destination and posts the notification, and that `isAlarmShown` is reset on each start. Both now hold only for accepted starts, so the header needs a sentence about ignored starts and "accepted" in front of the reset. The inline comment about a new start replacing the destination gets the same qualification. The `destination` field gets a note that it stays null until a start carries a usable destination, because the ignore logic relies on that.

Edge cases at the bounds behave as follows. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, since the comparisons are inclusive. A genuine destination at 0, 0 given explicitly is still accepted, because only the default has changed. A bad start after a valid one leaves tracking untouched. After the alarm has fired it also leaves `isAlarmShown` true, so no alarm is re-armed towards anything.

A test should start the service with no extras and check that no notification with `NOTIFICATION_ID` is posted and that the service stops. It should repeat that with a latitude of 95 and with a latitude given as a string. Another case starts with a valid destination, then sends a second start with a longitude of 200, and checks that the service keeps running, the notification remains, and a fix inside the saved radius of the first destination still opens the alarm screen.

@@ -1,9 +1,11 @@
 /*
  * Each start command reads a destination from the Intent, posts an ongoing notification with an
- * exit action and asks the GPS provider for updates. Every fix is measured against the destination
- * in metres, converted to the unit saved for the map and compared with the saved radius. The first
- * fix inside the radius stops updates and opens UserInfoActivity with the destination and
- * distance. isAlarmShown, reset on each start, keeps the alarm from firing twice.
+ * exit action and asks the GPS provider for updates. A start whose destination is missing, not a
+ * number or outside the valid latitude and longitude ranges is ignored; it stops the service only
+ * when no earlier start is being tracked. Every fix is measured against the destination in metres,
+ * converted to the unit saved for the map and compared with the saved radius. The first fix inside
+ * the radius stops updates and opens UserInfoActivity with the destination and distance.
+ * isAlarmShown, reset on each accepted start, keeps the alarm from firing twice.
  */
 package com.lantaren.locationreminder.services;
 
@@ -41,6 +43,9 @@
      */
     private static final String CHANNEL_ID = "destination_alarm";
 
+    /**
+     * Null until a start command carries a usable destination.
+     */
     Location destination;
     LocationManager locationManager;
     /**
@@ -55,16 +60,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing or wrongly typed extra comes back as NaN, which fails the range check below.
+        double latitude = intent.getDoubleExtra("destination_lat", Double.NaN);
+        double longitude = intent.getDoubleExtra("destination_lon", Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return ignoreStart(startId);
+        }
         destination = new Location("destination");
-        destination.setLatitude(intent.getDoubleExtra("destination_lat", 0));
-        destination.setLongitude(intent.getDoubleExtra("destination_lon", 0));
-        // A new start replaces the previous destination and arms the alarm again.
+        destination.setLatitude(latitude);
+        destination.setLongitude(longitude);
+        // A valid new start replaces the previous destination and arms the alarm again.
         isAlarmShown = false;
         showNotification();
         startLocationUpdates();
         // If the system kills the service, it restarts it with this same Intent, so tracking
         // resumes toward the same destination.
         return START_REDELIVER_INTENT;
+    }
+
+    private int ignoreStart(int startId) {
+        // Tracking set up by an earlier start keeps running; without one the service stops
+        // instead of showing a notification for a destination it can never reach.
+        if (destination == null) {
+            stopSelf(startId);
+        }
+        // Redelivering a rejected Intent would only be rejected again.
+        return START_NOT_STICKY;
     }
 
     private void showNotification() {
@@ -131,6 +152,11 @@
         }
     }
 
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected as well.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
